The tab activity embedded in this fragment does not follow the screen around it. It is started once and then never learns that the screen has resumed, paused or stopped, so work it does at those moments never runs or never ends. When the system re-creates the screen, whatever the tabs saved about themselves is lost, and they are told they are finishing although they are about to return. The embedded activity should resume, pause and stop with the fragment, get its saved state back after a re-creation, and be told it is finishing only when it really goes away.

The fragment builds a LocalActivityManager, calls dispatchCreate on it and starts MainTabActivity through it. The next thing the manager hears from the fragment is dispatchDestroy. A LocalActivityManager does not observe the host by itself; whoever owns it has to report each lifecycle step. With only create and destroy reported, the manager stays in its created state, and an activity started in that state is created and started but not resumed. So onResume in MainTabActivity does not run through this path, nor does onPause when the user leaves the app.

State has a similar hole. onCreateView hands savedInstanceState straight to dispatchCreate, but that bundle belongs to the fragment, while the manager expects a bundle produced by its own saveInstanceState, keyed by activity id. Nothing asks the manager for such a bundle, so the entry for the hosted activity is never there. The support library probably restores plain view state on its own, but anything MainTabActivity writes in its own onSaveInstanceState has no way back.

The natural shape is the one the platform's ActivityGroup uses: forward resume, pause and stop, store the manager's bundle under a private key, and pull that same key out before dispatchCreate. I prefer this to calling methods on the activity from getCurrentActivity, which onDestroy already uses for its listener. The platform's lifecycle methods on an activity are protected, and calling them by hand would leave the manager's record of the state wrong. Replacing the embedded activity with nested fragments would be cleaner in the long run, but it reaches far beyond this class.

The finishing flag needs thought, because dispatchPause and dispatchDestroy both take one. Today onDestroy always passes true, so even a rotation marks the hosted activity as finishing. That contradicts saving its state for a return. For a fragment there are two ways of really going away: the host activity is finishing, or the fragment itself is being removed. Asking isRemoving() or getActivity().isFinishing() covers both, and one small private method keeps pause and destroy in agreement. The second case matters here, since SlidingActivity places this fragment with a replace transaction, and a later replace in the same frame would remove it while the host lives on. The dispatchDestroy(true) in onCreateView stays as it is: there the earlier hosted activity is discarded for good and a new one takes its place.

Take a rotation with the fragment on screen. At present the hosted activity gets no pause or stop ahead of the destroy, dispatchDestroy receives true, and the new manager is given the fragment's bundle, which has no entry for the hosted activity, so MainTabActivity starts with a null state. With the new behaviour dispatchPause receives false, because isRemoving() and isFinishing() are both false, the manager's bundle goes into outState, dispatchDestroy receives false, and the new manager finds the stored bundle and restores from it.

Now take the user pressing home and returning. At present the manager is told nothing in either direction. Afterwards it gets dispatchPause(false) and dispatchStop on the way out and dispatchResume on the way back, which also restarts the stopped activity. There is no separate start call on the manager, so I forward nothing from onStart. If the fragment is replaced instead, isRemoving() is true and both pause and destroy carry true, so destroy gets the same value as today.

On a first start savedInstanceState is null, so the lookup has to allow for that and give dispatchCreate a null, which it accepts. A bundle without the key gives null too. onSaveInstanceState can also be called on a fragment that has never had a view, for example one restored onto the back stack, and then there is no manager, so that method returns early. Resume, pause and stop only follow a created view, so they need no such check. The manager may return null when it has nothing to save, and then nothing is stored.

The visible consequence is that code in MainTabActivity's onResume, onPause and onStop starts to run. That is the aim, but it still has to be checked that nothing there duplicates work already done in onCreate. Any clean-up there that depends on isFinishing() will no longer happen on a re-creation. It also has to be checked whether SlidingActivity places a new fragment on every creation; if it does, the restored one is thrown away together with its state.

A test should host a small recording activity and pin the order of calls across resume, pause, stop and resume again. It should also pin that a value saved by the hosted activity returns after the host is re-created, that isFinishing() is false in its onDestroy in that case, and that it is true when the fragment is replaced or the host finishes.

@@ -1,9 +1,10 @@
 /*
  * Embeds MainTabActivity as this fragment's view through a LocalActivityManager, and keeps a tag
  * indicator in that view matching LeftFragment's tag. onCreateView replaces any earlier manager,
- * starts the activity under id "leitai" and registers for AppReceiver events. onNotify copies the
- * visibility of LeftFragment.mTagView. onDestroy notifies the hosted activity, destroys the
- * manager and unregisters.
+ * starts the activity under id "leitai" and registers for AppReceiver events. onResume, onPause and
+ * onStop pass the fragment's lifecycle on to the hosted activity, whose state is kept when the
+ * screen is re-created. onNotify copies the visibility of LeftFragment.mTagView. onDestroy
+ * notifies the hosted activity, destroys the manager and unregisters.
  */
 package com.renvizo.leitai.activity;
 
@@ -24,6 +25,9 @@
 import com.renvizo.app.function.OnActivityDestoryListener;
 
 public class LeitaiFragment extends Fragment implements AppReceiver.EventHandler{
+    // Key in the fragment's saved state for the bundle of the LocalActivityManager.
+    private static final String STATE_HOSTED_ACTIVITY = "hosted_activity_state";
+
     private Activity mContext;
 
     private LocalActivityManager mLocalActivityManager;
@@ -37,7 +41,10 @@
             mLocalActivityManager.dispatchDestroy(true);
         }
         mLocalActivityManager = new LocalActivityManager(mContext, true);
-        mLocalActivityManager.dispatchCreate(savedInstanceState);
+        // Null on a first start, otherwise what onSaveInstanceState stored for the hosted activity.
+        Bundle hostedState = savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_HOSTED_ACTIVITY) : null;
+        mLocalActivityManager.dispatchCreate(hostedState);
         
         Intent intent = new Intent(mContext, MainTabActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -56,6 +63,43 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        mLocalActivityManager.dispatchResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLocalActivityManager.dispatchPause(isHostedActivityFinishing());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLocalActivityManager.dispatchStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for although no view, and so no manager, was ever created.
+        if (mLocalActivityManager == null) {
+            return;
+        }
+        Bundle hostedState = mLocalActivityManager.saveInstanceState();
+        if (hostedState != null) {
+            outState.putBundle(STATE_HOSTED_ACTIVITY, hostedState);
+        }
+    }
+
+    // The hosted activity goes away for good with this fragment or with the screen around it, but
+    // not when the system only re-creates the screen.
+    private boolean isHostedActivityFinishing() {
+        return isRemoving() || getActivity().isFinishing();
+    }
+
+    @Override
     public void onDestroy() {
         // Only a hosted activity implementing OnActivityDestoryListener is told before the manager
         // destroys it.
@@ -64,7 +108,7 @@
             OnActivityDestoryListener listener = (OnActivityDestoryListener)subActivity;
             listener.OnActivityDestory();
         }
-        mLocalActivityManager.dispatchDestroy(true);
+        mLocalActivityManager.dispatchDestroy(isHostedActivityFinishing());
         AppReceiver.ehMap.remove(AppReceiver.LT_LEITAI_FRAGMENT);
         super.onDestroy();
     }
